When the cart screen is rebuilt, for example after a rotation, all checkout progress is lost. Someone halfway through registration or OTP entry is sent back to the plain cart list with Confirm showing again. The chosen delivery address and the registration outcome are forgotten. An order that is being placed is cancelled and nobody is told. After a completed order, the cart and Confirm reappear, which invites a duplicate order. The screen should come back as the user left it. An interrupted order or registration step should be reported or left ready to repeat, and never resent silently.

Today the activity keeps all of its checkout progress in plain fields and view visibilities. There is no onSaveInstanceState, and onCreate reads only the intent extras. Any recreation therefore rebuilds the screen from the intent alone. The cart list comes back because it is read from the "cart" extra. Everything the user did afterwards is gone: the registration form, the OTP step, deliveryAddress, isRegistered, and whatever the tasks wrote into otp, userName, userNumber or orderId.

The order task makes this worse. onDestroy runs on every recreation and calls pendingTask.cancel(true). A rotation while PlaceOrderTask is running kills the order request, and the user gets no signal. The new instance titles the bar with restaurantName through setupToolbar, shows the cart, and leaves Confirm enabled.

Here is one concrete case under the present code. The user taps Confirm without a stored "namekey", so isRegistered becomes false and the form is shown. They send an OTP, then rotate while typing it. The new instance shows the cart list with Confirm visible again and otp back at null. Whatever RegisterUserTask stored on the old instance is now on a dead object. A second case: the user rotates while pendingTask is still RUNNING. The order task is cancelled and the cart simply reappears.

I want the screen to come back as the user left it. That means saving the checkout state in onSaveInstanceState and restoring it at the end of onCreate, once every view has been looked up and the adapter set. The restore has to come after cartList, errorView, allDoneView and the registration views exist, because it changes their visibility.

I considered resubmitting the order automatically when the saved state shows it was in flight. I reject that. cancel(true) can interrupt the request after the server has already received it, and resending would risk a duplicate order. Instead the restored screen shows the cart with a message in errorView saying that placing the order was interrupted and that Confirm tries again. deliveryAddress is restored as well. The message goes away the next time Confirm is pressed, through a flag that the Confirm case clears. Only the interrupted-order message is cleared that way. Other errors that a task probably wrote into errorView are restored as they were and left alone.

To know whether an order was really in flight, I check the task rather than just whether pendingTask is non-null. A small isRunning helper treats a task as running when it is non-null, not cancelled, and its status is not FINISHED. pendingTask is never cleared on success, so a finished PlaceOrderTask must not count as pending.

The completed-order case matters at least as much. allDoneView is hidden in onCreate and is probably shown by the save task once the order is stored. If it is visible when state is saved, I save its text and orderId. On restore I hide the cart list, show allDoneView again, and keep Confirm hidden, so the same cart cannot be ordered a second time after a rotation.

For registration, I save whether userRegLayout is visible. I save the exact visibility ints of sendOtpButton, verifyOtpLayout and pleaseRegisterText rather than booleans, so INVISIBLE and GONE survive as they were. On restore, showRegistrationForm rewires the listeners to the new instance, and then the saved visibilities are applied over the VISIBLE that it sets on the send button. I also save otp, userName and userNumber. The registration tasks and listeners probably fill and read these, and losing otp would make the restored OTP step useless.

A registration step can be interrupted the same way as an order. RegisterUserTask and OtpVerifyTask are handed the activity. If one finishes against a destroyed instance, it updates views nobody sees. OtpVerifyTask may even start the address screen for the dead activity, which would deliver its result there. So sendOtp and verifyOtp now keep the started task, which is probably an AsyncTask like PlaceOrderTask, in its own field, along with which step it was. onDestroy cancels and clears it just as it does pendingTask. If the step was still running when state was saved, the restore makes sure its control is reachable again. The send button is forced visible for an interrupted send, and the verify layout is forced visible for an interrupted verification. The user repeats the step instead of waiting for a reply that will never come to this instance.

The Confirm menu item needs care. Restoring happens inside onCreate, before onCreateOptionsMenu runs, so confirmMenuItem is still null and cannot be hidden right then. I set a flag during restore when the form or the done state comes back, and onCreateOptionsMenu hides the item when that flag is set. I deliberately do not infer this from cartList's visibility, because the tasks probably toggle views in ways I would rather not depend on.

Some comments become false and need fixing. The isRegistered comment says it changes only in the Confirm handler; it is now also restored from saved state. The showRegistrationForm comment says the caller hides Confirm first; on restore, onCreateOptionsMenu does it. The header should mention that checkout progress survives recreation, and onDestroy's comments should cover the second task.

Some things stay as they are. The Confirm handler's preference checks are unchanged. So are the request code 2 handling in onActivityResult, submitCart's silent return on an empty cart, and the first-launch path, where savedInstanceState is null and nothing is restored. The bundle keys are private to this activity's instance state and are not stored anywhere else.

Edge cases: a saved state with no flag set and no saved error text restores only the fields and leaves the cart as onCreate built it. A done state returns before the pending check, so a finished order never shows the interrupted message. A pending order returns before the form is restored, so the user lands on the cart with Confirm available and can retry. Restore can also follow process death. Every task died with the process in that case, so reporting it as interrupted is still correct.

A test should cover these cases. Recreate the activity while the form shows the OTP layout, and check that the form, the verify layout, otp and the hidden Confirm come back. Recreate while a fake order task is running, and check that errorView shows the interrupted message, Confirm is visible, and no new order task has started. Recreate after allDoneView is shown, and check that the cart list stays hidden and Confirm is not offered.

@@ -5,6 +5,8 @@
  * to ConfirmAddressActivity with request code 2, whose returned address triggers submitCart and a
  * PlaceOrderTask. Anyone else gets the registration and OTP form, whose listeners and tasks are
  * given this activity. The running order task is kept in pendingTask so onDestroy can cancel it.
+ * Checkout progress (address, registration form, finished or interrupted order) is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.cytezo.pickndel;
 
@@ -84,10 +86,48 @@
 	String otp;
 	private Button registerButton;
 	/**
-	 * Starts true and is changed only in the Confirm handler, so its value carries over between
-	 * presses of Confirm.
+	 * Starts true and is changed only in the Confirm handler and when saved state is restored, so
+	 * its value carries over between presses of Confirm and across recreation.
 	 */
 	private boolean isRegistered = true;
+	/**
+	 * The registration or OTP verification task started last; onDestroy cancels and clears it.
+	 */
+	private AsyncTask registrationTask = null;
+	/**
+	 * Which registration step registrationTask belongs to.
+	 */
+	private int registrationStep = REG_STEP_NONE;
+	/**
+	 * Set on restore when the previous instance was destroyed while placing the order; the next
+	 * Confirm clears it together with its message.
+	 */
+	private boolean orderInterrupted = false;
+	/**
+	 * Set on restore when the registration form or a finished order comes back, so the Confirm
+	 * item is hidden once the menu is created.
+	 */
+	private boolean hideConfirmOnMenu = false;
+	private static final int REG_STEP_NONE = 0;
+	private static final int REG_STEP_SEND_OTP = 1;
+	private static final int REG_STEP_VERIFY_OTP = 2;
+	private static final String STATE_DELIVERY_ADDRESS = "cartDeliveryAddress";
+	private static final String STATE_IS_REGISTERED = "cartIsRegistered";
+	private static final String STATE_REG_FORM_SHOWN = "cartRegFormShown";
+	private static final String STATE_SEND_OTP_VISIBILITY = "cartSendOtpVisibility";
+	private static final String STATE_VERIFY_OTP_VISIBILITY = "cartVerifyOtpVisibility";
+	private static final String STATE_PLEASE_REG_VISIBILITY = "cartPleaseRegVisibility";
+	private static final String STATE_REG_STEP = "cartRegStep";
+	private static final String STATE_OTP = "cartOtp";
+	private static final String STATE_USER_NAME = "cartUserName";
+	private static final String STATE_USER_NUMBER = "cartUserNumber";
+	private static final String STATE_ORDER_PENDING = "cartOrderPending";
+	private static final String STATE_ORDER_DONE = "cartOrderDone";
+	private static final String STATE_ALL_DONE_TEXT = "cartAllDoneText";
+	private static final String STATE_ORDER_ID = "cartOrderId";
+	private static final String STATE_ERROR_TEXT = "cartErrorText";
+	private static final String ORDER_INTERRUPTED_MESSAGE =
+			"Placing your order was interrupted. Press Confirm to try again.";
 	ProgressBar registerProgress;
 	ProgressBar activityProgress;
 	private com.google.android.gms.analytics.Tracker analyticsTracker;
@@ -124,6 +164,20 @@
 			pendingTask.cancel(true);
 			pendingTask = null;
 			}
+		// A registration step would otherwise finish against this destroyed instance; a recreated
+		// instance lets the user repeat it.
+		if(registrationTask != null){
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
+	}
+
+	/**
+	 * True while the task has been started and has neither finished nor been cancelled
+	 */
+	private static boolean isRunning(AsyncTask task){
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	final void hideKeyboard(){
        // The window token comes from the focused view; with nothing focused the keyboard is left
@@ -140,7 +194,8 @@
 	 */
 	private void showRegistrationForm() {
 		// Hiding the list and showing the form together swap the screen to registration; the
-		// caller hides the Confirm item before this runs.
+		// Confirm handler hides the Confirm item before this runs, and on restore
+		// onCreateOptionsMenu hides it.
 		cartList.setVisibility(View.GONE);
 		userRegLayout.setVisibility(View.VISIBLE);
 		sendOtpButton.setVisibility(View.VISIBLE);
@@ -154,14 +209,16 @@
 	 */
 	final void sendOtp(){
 		RegisterUserTask task = new RegisterUserTask(this);
-		task.execute();
+		registrationStep = REG_STEP_SEND_OTP;
+		registrationTask = task.execute();
 	}
 	/**
 	 * Starts the OTP verification task
 	 */
 	final void verifyOtp(){
 		OtpVerifyTask task = new OtpVerifyTask(this);
-		task.execute();
+		registrationStep = REG_STEP_VERIFY_OTP;
+		registrationTask = task.execute();
 	}
 	private void setupToolbar(){
 	    /**
@@ -269,6 +326,10 @@
 		cartAdapter = new CartAdapter(cartItems, cgst, sgst, deliveryCharge);
 		cartList.setAdapter(cartAdapter);
 
+		// Restored last, once every view it touches has been looked up.
+		if (savedInstanceState != null)
+			restoreCheckoutState(savedInstanceState);
+
 
 
 
@@ -282,6 +343,9 @@
 		// Kept so the Confirm handler can hide this item once the registration form replaces the
 		// list.
 		confirmMenuItem = menu.findItem(R.id.Confirm);
+		// Restore runs in onCreate before the menu exists, so the hiding is done here.
+		if (hideConfirmOnMenu)
+			confirmMenuItem.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -296,6 +360,10 @@
 			onBackPressed();
 			break;
 		case R.id.Confirm:
+			if (orderInterrupted){
+				orderInterrupted = false;
+				errorView.setVisibility(View.GONE);
+			}
 			// Example: with "namekey" and "contactnokey" stored but no "registered" key,
 			// isRegistered keeps its earlier value, which is true on the first press; a stored
 			// name of "" forces false. Once false, only a stored "registered" value can make it
@@ -327,4 +395,82 @@
 		analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+		outState.putBoolean(STATE_REG_FORM_SHOWN, userRegLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SEND_OTP_VISIBILITY, sendOtpButton.getVisibility());
+		outState.putInt(STATE_VERIFY_OTP_VISIBILITY, verifyOtpLayout.getVisibility());
+		outState.putInt(STATE_PLEASE_REG_VISIBILITY, pleaseRegisterText.getVisibility());
+		outState.putInt(STATE_REG_STEP, isRunning(registrationTask) ? registrationStep : REG_STEP_NONE);
+		outState.putString(STATE_OTP, otp);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_NUMBER, userNumber);
+		// pendingTask is never cleared after success, so only a task still running counts.
+		outState.putBoolean(STATE_ORDER_PENDING, isRunning(pendingTask));
+		boolean orderDone = allDoneView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ORDER_DONE, orderDone);
+		if (orderDone){
+			outState.putString(STATE_ALL_DONE_TEXT, allDoneView.getText().toString());
+			outState.putInt(STATE_ORDER_ID, orderId);
+		}
+		if (errorView.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: an interrupted order is reported instead of being
+	 * placed again, and an interrupted registration step is left ready to be repeated.
+	 */
+	private void restoreCheckoutState(Bundle state){
+		deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS);
+		isRegistered = state.getBoolean(STATE_IS_REGISTERED, true);
+		otp = state.getString(STATE_OTP);
+		userName = state.getString(STATE_USER_NAME);
+		userNumber = state.getString(STATE_USER_NUMBER);
+		String errorText = state.getString(STATE_ERROR_TEXT);
+		if (errorText != null){
+			errorView.setText(errorText);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_ORDER_DONE, false)){
+			// The order went through before the screen was rebuilt; show the result again and
+			// keep Confirm away so the same cart is not ordered twice.
+			orderId = state.getInt(STATE_ORDER_ID);
+			String doneText = state.getString(STATE_ALL_DONE_TEXT);
+			if (doneText != null)
+				allDoneView.setText(doneText);
+			cartList.setVisibility(View.GONE);
+			allDoneView.setVisibility(View.VISIBLE);
+			hideConfirmOnMenu = true;
+			return;
+		}
+		if (state.getBoolean(STATE_ORDER_PENDING, false)){
+			// onDestroy cancelled the previous order task. It may or may not have reached the
+			// server, so it is not sent again on its own; the user decides with Confirm.
+			orderInterrupted = true;
+			errorView.setText(ORDER_INTERRUPTED_MESSAGE);
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state.getBoolean(STATE_REG_FORM_SHOWN, false)){
+			// showRegistrationForm attaches listeners for this instance; the saved visibilities
+			// then replace the ones it sets.
+			showRegistrationForm();
+			hideConfirmOnMenu = true;
+			sendOtpButton.setVisibility(state.getInt(STATE_SEND_OTP_VISIBILITY, View.VISIBLE));
+			verifyOtpLayout.setVisibility(state.getInt(STATE_VERIFY_OTP_VISIBILITY,
+					verifyOtpLayout.getVisibility()));
+			pleaseRegisterText.setVisibility(state.getInt(STATE_PLEASE_REG_VISIBILITY,
+					pleaseRegisterText.getVisibility()));
+			int step = state.getInt(STATE_REG_STEP, REG_STEP_NONE);
+			if (step == REG_STEP_SEND_OTP)
+				sendOtpButton.setVisibility(View.VISIBLE);
+			else if (step == REG_STEP_VERIFY_OTP)
+				verifyOtpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
